On the settings screen, tapping the version-update row can leave the user without the update and without the reminder. On Android 11 and above, builds that look up updates by package name may first ask for all-files access. Once the user grants it and comes back, nothing happens and the row has to be tapped again. The red dot is also cleared at the tap, even if the check then fails or access is refused. The update should carry on by itself when the user returns with access granted, even if the screen was rebuilt meanwhile. The dot should stay until a check is carried through.

The version-update row does two things at the tap, before any answer exists: it sets ivUpdate to GONE and it sets the static UserRedPoint.isNeedUpdate to false. Only then does one of the two server requests go out. So the reminder is spent on the attempt, not on the outcome, and every way the attempt can fall short costs the user the reminder.

There are two such ways in the package-name check, request 90008. The request can fail, in which case onError calls super.onError and hides the loading dialog, and nothing puts the dot back. Or the server can offer an update while the app lacks all-files access. Then a SimpleDialog asks for it, and the right button calls PermissionHelper.checkStorageManagerPermission. That is where the flow ends: the payload in the NetEntity is not kept anywhere, so there is nothing to continue with.

Take a device on API 30 without all-files access, with isNeedUpdate true and a non-empty payload whose version is 2.0. Today the tap hides the dot and sets the flag to false, the dialog appears, the user agrees and grants access, and on return the screen sits there with no dot and no update. With the new flow the dot is still there while the dialog is up, the payload is held when the user agrees, and on return the UpdateManager call runs with version 2.0 and the dot goes.

The second example is a failed request with the same flag. Today the user ends with ivUpdate GONE and isNeedUpdate false, so a rebuilt screen hides the dot as well, although nobody learned whether an update exists. With the new flow both stay as they were before the tap, VISIBLE and true, and the error handling itself is unchanged.

For the continuation I need a signal that the user is back. PermissionHelper is called with the application context, so no activity result can reach this fragment through mContext. The ordinary lifecycle does the job: opening the system page pauses the host, and coming back resumes the fragment. I assume the helper opens such a page, which its purpose makes probable but which still has to be checked on a device. If it ever returns without leaving the screen, the held update waits for the next resume or is replaced by the next tap.

What to hold is the next choice. A plain boolean and a second 90008 request on return would work, but it asks the server for something it has just said and adds another chance to fail after the user has already gone through a permission page. I prefer to hold the payload text. It is a single String, so it also fits into the saved instance state without any assumption about whether UpdateItem can be stored in a Bundle.

Saving it matters because the user leaves the app for a system page, and the host may be destroyed in the meantime. onSaveInstanceState writes pendingUpdateData and onCreate reads it back, so a restored fragment reaches onResume with the same text. This depends on the host restoring this fragment instead of building a fresh one, which is probably so but needs a check. In the worst case nothing is pending, and the dot is still there to invite another tap.

Parsing deserves care. Today JSON.parseObject runs inside onSuccess, which may throw, so a malformed payload fails within the network callback. If I parsed only on return, the same payload would fail inside onResume instead, with nothing around it. So I parse in onSuccess before looking at access, and keep the text only after it has parsed once. A small consequence is that a broken payload now fails before the access dialog, not after the user has agreed to something useless.

On resume the field is read and cleared before anything else happens, so one trip produces at most one continuation. If access is granted, the update starts. If it is not, the held payload is dropped and the dot stays. I do not reopen the dialog there: the user has just declined, and repeating the question on every return would be a nuisance. The left button of the dialog needs no handling, because nothing is held until the right one is pressed.

The dot and the flag belong together, so one small method, clearUpdateDot, changes both. In the package-name check it runs when the payload is empty, which means the package is up to date, and when the update is handed to UpdateManager. In the main-app check, request 30005, it runs as soon as the version has been read from the answer, since the code then goes straight on to act on that version. A failed main-app request therefore keeps the dot too.

I leave the main-app branch without an access question. It does not ask for one in its present flow, and adding one would change what those users meet for a reason outside this need. That branch stays where it is in onClick. The package-name check moves into its own method, because its answer now has two ways to reach the UpdateManager call: directly, and after a return from the permission page. Keeping that inside an anonymous class nested in a switch would force the final step to be written twice.

A fresh tap sets pendingUpdateData to null before asking the server. Otherwise an older payload could still be waiting while a newer answer arrives, and a later resume could act on the older one. The loading dialog, the texts, the request codes and the arguments passed to updateApp stay as they are. The screen is opened in one place for a result with code 1451 and in another as a plain launch, and neither is affected, since no result handling changes.

Some comments become false or incomplete and have to follow: the description of ivUpdate as hidden on tap, the explanation in initTitleBarView of when the flag is cleared, and the header's account of the row. The note in the main-app onError should also say that the dot is deliberately left alone, so that nobody later restores the early hiding as a missing step.

Tests should pin down the outcomes, not the wiring. A failed check on either request leaves the dot visible and isNeedUpdate true. An empty 90008 payload clears both and shows the up-to-date text. With a non-empty payload and no access, agreeing and resuming with access calls updateApp once, and a second resume does nothing. Resuming without access calls nothing and keeps the dot. Finally, saving and recreating the fragment between agreeing and resuming still leads to that single call.

@@ -5,7 +5,8 @@
  * logout request in requestExit, and an OK result for request code 10087 from the GetCodeActivity
  * launch. Each path clears the saved user data, resets the red-point state, returns RESULT_OK,
  * closes the host activity and posts a LogoutEvent. The version-update row uses one of two server
- * checks, chosen by PackgeConfig.isMainApp.
+ * checks, chosen by PackgeConfig.isMainApp. Its red dot stays until a check is carried through, and
+ * an update that waits for all-files access continues when the user returns with access granted.
  */
 package com.ixvevel.qqsd.usercenter.setting;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.CheckBox;
@@ -64,10 +66,23 @@
 public class SettingMainFragment extends IBaseTitleBarFragment {
     CheckBox cbBrigth;//是否开启夜间模式
     /**
-     * Red dot on the version-update row; it is hidden as soon as that row is tapped.
+     * Red dot on the version-update row; clearUpdateDot hides it once a check is carried through.
      */
     ImageView ivUpdate;
     TextView tvBah;
+    private static final String KEY_PENDING_UPDATE = "pending_update_data";
+    /**
+     * Server payload of an update that waits for all-files access; null when none waits.
+     */
+    private String pendingUpdateData;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingUpdateData = savedInstanceState.getString(KEY_PENDING_UPDATE);
+        }
+    }
 
     @Override
     protected void initTitleBarView() {
@@ -84,8 +99,8 @@
         cbBrigth = findViewByID(R.id.cb_brigth);
         ivUpdate = findViewByID(R.id.iv_setting);
         // The dot is shown only when getAppConst().isRev() is false and the static
-        // UserRedPoint.isNeedUpdate flag is set. Otherwise it is GONE, so after a tap on the
-        // update row clears the flag, a rebuilt screen keeps it hidden.
+        // UserRedPoint.isNeedUpdate flag is set. Otherwise it is GONE, so once clearUpdateDot has
+        // cleared the flag, a rebuilt screen keeps it hidden.
         if (!AppSaveData.getAppConst().isRev() && UserRedPoint.isNeedUpdate) {
             //非审核状态下 默认有版本更新提示小红点
             ivUpdate.setVisibility(View.VISIBLE);
@@ -130,6 +145,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingUpdateData == null) {
+            return;
+        }
+        // The waiting update gets one chance. Without access it is dropped, and the red dot, which
+        // is still showing, remains as the reminder.
+        String updateData = pendingUpdateData;
+        pendingUpdateData = null;
+        if (hasStorageAccess()) {
+            startPackageUpdate(JSON.parseObject(updateData, UpdateItem.class));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_UPDATE, pendingUpdateData);
+    }
+
+    @Override
     public void onGetActivityResult(boolean isResultOK, int requestCode, Intent data) {
         // 10087 is the request code onClick uses when it starts GetCodeActivity. Only an OK result
         // from that activity clears the local session, and this path sends no logout request to
@@ -177,11 +213,9 @@
                 // The loading dialog is closed in both onSuccess and onError of whichever request
                 // follows.
                 showDialogForLoading();
-                //点击了版本更新后，在点击按钮上将有版本更新提示的小红点消失
-                ivUpdate.setVisibility(View.GONE);
-                // Clearing the static flag keeps the dot hidden when this fragment is rebuilt,
-                // because initTitleBarView checks the flag.
-                UserRedPoint.isNeedUpdate = false;
+                // A new check replaces an update that still waits for access. The red dot is left
+                // alone here, so a failed check does not lose the reminder.
+                pendingUpdateData = null;
 
                 // The main-app branch sends the datacount info string and compares versions on the
                 // client. The other branch sends the package name and treats an empty data payload
@@ -195,6 +229,8 @@
                                     hideDialogForLoading();
                                     JSONObject jsonItem = JSONObject.parseObject(entity.data);
                                     String version = jsonItem.getString("version");
+                                    // The server has answered and the answer is acted on below.
+                                    clearUpdateDot();
                                     // The installed version from AppIData is compared with the
                                     // server's version. Past that check, the main package
                                     // downloads through UpdateManager, and any other package is
@@ -219,58 +255,14 @@
                                 @Override
                                 public void onError(NetEntity entity) throws Exception {
                                     // super.onError runs first, then the dialog is hidden so it
-                                    // does not stay on screen after a failed check.
+                                    // does not stay on screen after a failed check. The red dot
+                                    // is kept on purpose.
                                     super.onError(entity);
                                     hideDialogForLoading();
                                 }
                             });
                 } else {
-                    NetBuilder.create(mContext)
-                            .add2Url("name", App.getContext().getPackageName())
-                            .setiMessage(IMessage.errorMessage)
-                            .start("90008", new NetCallbackImpl() {
-                                @Override
-                                public void onSuccess(NetEntity entity) throws Exception {
-                                    hideDialogForLoading();
-                                    // An empty payload is taken to mean that no update exists for
-                                    // this package name.
-                                    if (entity.isDataEmpty()) {
-                                        ToastUtils.makeTextAndShow("已经是最新版本");
-                                    } else {
-                                        // On API R (30) and above without all-files access, the
-                                        // user is asked to grant it and the update does not start
-                                        // in this pass. The row must be tapped again after access
-                                        // is granted.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-                                            SimpleDialog.create(mContext)
-                                                    .setTvContent("是否授权外部文件访问权限，用于安装最新版本")
-                                                    .setBtnLeft("取消")
-                                                    .setBtnRight("同意")
-                                                    .setOnClickListener(new SimpleDialog.SimpleDialogClick() {
-                                                        @Override
-                                                        public void onRightClick(SimpleDialog simpleDialog) {
-                                                            // The permission request uses the application
-                                                            // context rather than mContext.
-                                                            PermissionHelper.checkStorageManagerPermission(App.getContext());
-                                                        }
-                                                    });
-                                        } else {
-                                            // The payload is parsed into UpdateItem, whose url,
-                                            // content and version feed the same UpdateManager call
-                                            // as the main-app branch.
-                                            UpdateItem updateItem = JSON.parseObject(entity.getData(), UpdateItem.class);
-                                            UpdateManager mUpManager = new UpdateManager(mContext);
-                                            mUpManager.updateApp(updateItem.url, updateItem.content, updateItem.version, true, true);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onError(NetEntity entity) throws Exception {
-                                    super.onError(entity);
-                                    hideDialogForLoading();
-                                }
-                            });
+                    checkPackageUpdate();
                 }
                 break;
             //个人→设置→夜间模式
@@ -338,6 +330,77 @@
                 mContext.startActivityForResult(intent, 10087);
                 break;
         }
+    }
+
+    /**
+     * Asks the server for an update by package name and starts it, or asks for access first.
+     */
+    private void checkPackageUpdate() {
+        NetBuilder.create(mContext)
+                .add2Url("name", App.getContext().getPackageName())
+                .setiMessage(IMessage.errorMessage)
+                .start("90008", new NetCallbackImpl() {
+                    @Override
+                    public void onSuccess(NetEntity entity) throws Exception {
+                        hideDialogForLoading();
+                        // An empty payload is taken to mean that no update exists for this
+                        // package name.
+                        if (entity.isDataEmpty()) {
+                            clearUpdateDot();
+                            ToastUtils.makeTextAndShow("已经是最新版本");
+                            return;
+                        }
+                        // Parsed before access is checked, so a malformed payload fails here and
+                        // is never kept for onResume.
+                        UpdateItem updateItem = JSON.parseObject(entity.getData(), UpdateItem.class);
+                        if (hasStorageAccess()) {
+                            startPackageUpdate(updateItem);
+                        } else {
+                            askForStorageAccess(entity.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onError(NetEntity entity) throws Exception {
+                        super.onError(entity);
+                        hideDialogForLoading();
+                    }
+                });
+    }
+
+    // All-files access only has to be granted on API R (30) and above.
+    private boolean hasStorageAccess() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager();
+    }
+
+    private void askForStorageAccess(final String updateData) {
+        SimpleDialog.create(mContext)
+                .setTvContent("是否授权外部文件访问权限，用于安装最新版本")
+                .setBtnLeft("取消")
+                .setBtnRight("同意")
+                .setOnClickListener(new SimpleDialog.SimpleDialogClick() {
+                    @Override
+                    public void onRightClick(SimpleDialog simpleDialog) {
+                        // Kept before the request, so onResume finds it when the user returns.
+                        pendingUpdateData = updateData;
+                        // The permission request uses the application context rather than mContext.
+                        PermissionHelper.checkStorageManagerPermission(App.getContext());
+                    }
+                });
+    }
+
+    private void startPackageUpdate(UpdateItem updateItem) {
+        clearUpdateDot();
+        UpdateManager mUpManager = new UpdateManager(mContext);
+        mUpManager.updateApp(updateItem.url, updateItem.content, updateItem.version, true, true);
+    }
+
+    /**
+     * Hides the red dot and clears the static flag, which keeps it hidden on a rebuilt screen.
+     */
+    private void clearUpdateDot() {
+        ivUpdate.setVisibility(View.GONE);
+        UserRedPoint.isNeedUpdate = false;
     }
 
     /**
